Busy chat channels are hard to follow in the chat window. Each tab shows only the latest 20 lines. When several players talk at once, one person's messages are scattered among everyone else's, and older ones are lost for good.

I want the sender context menu to offer a way to show only that player's messages in the current tab, and a way to return to the whole channel. While the tab is narrowed, the window title should name the player. The back key should first leave the narrowed view. The tab should keep enough recent lines that narrowing still finds a player's earlier messages.

Today a tab holds exactly what its `messageList` holds. `addMessage` removes index 0 once `messageList.getCount()` reaches `maxMessages` (20), appends the new `ChatMessage`, wraps it to the list width minus 4 and selects the last entry. Nothing else remembers a line after it scrolls out. A tab therefore has no memory beyond the 20 visible lines, and it has no way to show a subset of them.

In a channel where many players post, this is awkward. Suppose 30 lines arrive and 5 of them come from sender 12345, spread out evenly. The list keeps only the last 20, so perhaps 3 of that player's lines are still there, mixed in with 17 others. The other 2 are gone. The sender context menu already exists and is built around `msg.senderId`. It is the natural place to offer "only this player", because the user has just picked one of their messages.

The first thing the tab needs is a history that is separate from what is on screen. I will keep a `Vector` of received lines, capped by its own `maxHistory` of 60 and trimmed from the front in the same way the list is. `maxMessages` keeps its meaning as the cap on the shown list, so an unfiltered tab looks exactly as it does now: the same 20 lines, the same wrap width, the newest selected. I am choosing a second, larger cap over raising `maxMessages`. A longer visible list would change the normal view and cost wrapping work on every line. The history only matters once someone narrows the view.

`addMessage` then becomes two steps. It always records the line in the history. It shows the line only if it passes the current filter. The old body of `addMessage` moves into a private `appendToList`, unchanged. It still drops the oldest shown line at 20, wraps to the width minus 4 and selects the last entry. The filter test is two comparisons: no filter is set (a `NO_FILTER` of -1), or `msg.senderId` equals the filter id. The sentinel -1 is safe because the menu is built only for senders with an id above 10000, so a real filter id is never -1.

Changing or clearing the filter rebuilds the list. `messageList` is cleared, then every history line that passes the filter goes through `appendToList` again. That function enforces the 20-line cap, so a filter matching more than 20 lines still shows only the newest 20. With the 30-line example and a filter on 12345, all 5 of that player's lines appear, because all 30 are still in the history. Clearing the filter brings back the last 20 of the 30, which is exactly what an unfiltered tab would show. The rebuild re-wraps messages that were already wrapped. `showLines` already re-wraps stored lines each time a window opens, so that is probably harmless.

For the menu, I will add two labels after "Thông tin phụ kiện". "Xem tất cả tin" appears whenever a filter is active. "Chỉ xem tin người này" appears whenever the chosen sender is not already the filter. Both labels are added without matching entries in `values`. That works because the existing loop starts at 1 and fills `values` with `msg` up to `items.size()`, so the two vectors still have the same length and every label still maps to the message. Filtering by one's own id is allowed on purpose, so these entries sit outside the `id != GameContext.session.player.id` block.

In `onContextMenu`, the two labels are handled before the "dữ liệu" branch. They follow the same pattern as the others: an `equals` on the label, then a return. The menu has already been closed, as it is for every entry, and `chatData` has already been checked for null. Narrowing passes `chatData.senderId` and `chatData.senderName`. The existing null and "Quay lại" handling at the top is untouched, so back from the menu still clears `ChatMessage.attachmentCache`.

There is one trap: a filter can leave the list empty. After `clearMessages`, which keeps the filter, the filtered list stays empty until a line from the filtered player arrives. `messageList.getSelected()` then returns null, and the OK branch never builds a menu, so the user could never reach "Xem tất cả tin". To avoid that, command 9 (probably the right soft key, since the tab sets "Gửi" and "Quay lại" and 9 currently calls `goBack`) first clears an active filter and returns. Only when no filter is set does it go back as before. That is a visible change for callers, and it is the intended one.

The window title is how the user knows the tab is narrowed. `onEnter` currently sets `popup.titleLabel` from `title` alone. It will use a display title instead: the plain `title` when unfiltered, or `title` followed by the sender's name in brackets when filtered. A null name falls back to the numeric id, so the title never shows "null". Setting or clearing the filter refreshes the label immediately, provided `popup` is set. The change comes from this tab's own menu or back key while the tab is in view, so overwriting the window title at that moment is correct.

`clearMessages` must also empty the history. Otherwise a later filter change would bring back lines the caller meant to discard. The filter itself stays as it is after a clear. `toString` is left alone. Its bracketed count keeps reporting `messageList.getCount()`, so while a filter is active it counts shown lines, not received ones. I consider that the honest meaning of "what this tab holds on screen".

Callers are unaffected. `GameCanvas` constructs tabs with an index and a name and then calls `showLines(form, null)`, and `GameContext` calls `showLines` with each new line. Both still go through `addMessage`. The tests fetch the tab at index 2 and call `onCommand(world, null, 0)`. With no filter set, the menu they get has "Chỉ xem tin người này" as an extra entry after the first. If a test picks entries by position rather than label, that position still has to be checked. The filter lives as long as the tab. `GameCanvas` builds new tabs each time the window opens, so reopening probably starts unfiltered.

The file header, the `maxMessages` comment and the `onEnter` comment currently describe a single 20-line list and a title taken straight from `title`. They need rewording to match, and the comment that moved with the capping logic goes into `appendToList`.

A test should cover the following. With 30 mixed lines and 5 from one sender, filtering shows 5 and clearing shows 20. With 25 lines all from one sender, filtering shows 20. When a filter is active, command 9 restores the full list and does not close the window. The filter entries appear in the menu according to the rules above. The filtered title contains the sender's name. `clearMessages` followed by a filter change shows nothing.

@@ -1,9 +1,12 @@
 /*
- * A chat channel tab placed inside a popup chat window, holding a message list capped at 20 lines
+ * A chat channel tab placed inside a popup chat window, holding a message list capped at 20 lines,
+ * a history of up to 60 received lines from which the list can be narrowed to a single sender,
  * and a send button. The OK command opens a ChatForm for the tab's channel, or builds a context
  * menu (ChoiceDialog id 65) about the selected message's sender. Menu picks come back through
  * onCommand to onContextMenu, which sends friend, blacklist or team actions, opens a private chat,
- * or lists attachments in dialog id 73. Picking an attachment shows its text from
+ * narrows the list to the sender or shows the whole channel again, or lists attachments in dialog
+ * id 73. While narrowed, the window title names the sender and back first restores the full list.
+ * Picking an attachment shows its text from
  * ChatMessage.attachmentCache or sends an Action to request it. The cache is cleared when dialog
  * 73 closes or back is chosen. showLines fills the tabs from GameContext.chatLines.
  */
@@ -29,9 +32,21 @@
     private ItemList messageList = new ItemList();
     private ActionButton sendButton = null;
     /**
-     * Cap on list size; addMessage drops the oldest line once this many are held.
+     * Cap on the shown list; appendToList drops the oldest shown line once this many are held.
      */
     private int maxMessages = 20;
+    /**
+     * Cap on the received lines kept for rebuilding the list when the sender filter changes;
+     * addMessage forgets the oldest line once this many are held, shown or not.
+     */
+    private int maxHistory = 60;
+    private Vector history = new Vector();
+    /**
+     * Filter value meaning every sender is shown; real filter ids come from senders above 10000.
+     */
+    private static final int NO_FILTER = -1;
+    private int filterSenderId = NO_FILTER;
+    private String filterSenderName = null;
 
     public QuestListScreen(int pTabIndex, String pTitle) {
         // 63 is this screen's id; the tab icon comes from GameContext.talkIcons at the tab index,
@@ -134,6 +149,17 @@
                             values = new Vector();
                             items.addElement("Thông tin phụ kiện");
                             values.addElement(msg);
+                            // Filter entries apply to any sender, the player included: showing
+                            // the whole channel is offered while a filter is on, narrowing
+                            // whenever this sender is not already the filter.
+                            if (filterSenderId != NO_FILTER) {
+                                items.addElement("Xem tất cả tin");
+                            }
+
+                            if (filterSenderId != id) {
+                                items.addElement("Chỉ xem tin người này");
+                            }
+
                             if (id != GameContext.session.player.id) {
                                 items.addElement("Chat riêng");
                                 items.addElement("dữ liệu");
@@ -174,6 +200,13 @@
 
                     return;
                 case 9:
+                    // With a sender filter on, back first restores the whole channel, so a
+                    // filtered list that has run empty can still be left.
+                    if (filterSenderId != NO_FILTER) {
+                        clearFilter();
+                        return;
+                    }
+
                     goBack();
                 default:
                     return;
@@ -254,6 +287,16 @@
             return;
         }
 
+        if (menuLabel.equals("Xem tất cả tin")) {
+            clearFilter();
+            return;
+        }
+
+        if (menuLabel.equals("Chỉ xem tin người này")) {
+            setFilter(chatData.senderId, chatData.senderName);
+            return;
+        }
+
         // The friend and blacklist branches skip the player's own id.
         if (menu.getSelectedText().equals("dữ liệu")) {
             GameCanvas.instance.showPetById(chatData.senderId);
@@ -338,17 +381,90 @@
 
     public final void addMessage(ChatMessage msg) {
         if (msg != null) {
-            // At 20 held messages, index 0 is removed first, so the 21st message replaces the
-            // oldest.
-            if (messageList.getCount() >= maxMessages) {
-                messageList.removeAt(0);
-            }
-
-            messageList.add(msg);
-            // Wrapped to the list width minus 4 pixels, after the message is added.
-            msg.wrap(messageList.getWidth() - 4);
-            // Selecting the last entry keeps the newest message in view.
-            messageList.setSelectedIndex(messageList.getCount() - 1);
+            // Every line is kept in the history, so a later filter change can still show it.
+            if (history.size() >= maxHistory) {
+                history.removeElementAt(0);
+            }
+
+            history.addElement(msg);
+            // Only lines passing the current sender filter reach the shown list.
+            if (matchesFilter(msg)) {
+                appendToList(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows msg at the end of the list, dropping the oldest shown line once maxMessages are held.
+     */
+    private void appendToList(ChatMessage msg) {
+        // At 20 held messages, index 0 is removed first, so the 21st message replaces the
+        // oldest.
+        if (messageList.getCount() >= maxMessages) {
+            messageList.removeAt(0);
+        }
+
+        messageList.add(msg);
+        // Wrapped to the list width minus 4 pixels, after the message is added.
+        msg.wrap(messageList.getWidth() - 4);
+        // Selecting the last entry keeps the newest message in view.
+        messageList.setSelectedIndex(messageList.getCount() - 1);
+    }
+
+    private boolean matchesFilter(ChatMessage msg) {
+        return filterSenderId == NO_FILTER || msg.senderId == filterSenderId;
+    }
+
+    /**
+     * Narrows the shown list to the lines of one sender held in the history and names the sender
+     * in the window title.
+     */
+    public final void setFilter(int senderId, String senderName) {
+        filterSenderId = senderId;
+        filterSenderName = senderName;
+        rebuildList();
+        refreshTitle();
+    }
+
+    /**
+     * Shows every sender again; the list returns to the newest lines of the history.
+     */
+    public final void clearFilter() {
+        filterSenderId = NO_FILTER;
+        filterSenderName = null;
+        rebuildList();
+        refreshTitle();
+    }
+
+    public final boolean isFiltered() {
+        return filterSenderId != NO_FILTER;
+    }
+
+    private void rebuildList() {
+        messageList.clear();
+
+        // appendToList keeps its cap, so at most the newest 20 matching lines are shown.
+        for (int i = 0; i < history.size(); i++) {
+            ChatMessage msg = (ChatMessage) history.elementAt(i);
+            if (matchesFilter(msg)) {
+                appendToList(msg);
+            }
+        }
+    }
+
+    private String displayTitle() {
+        if (filterSenderId == NO_FILTER) {
+            return title;
+        }
+
+        // A sender without a name is shown by id.
+        String name = filterSenderName != null ? filterSenderName : String.valueOf(filterSenderId);
+        return new StringBuffer().append(title).append(" (").append(name).append(")").toString();
+    }
+
+    private void refreshTitle() {
+        if (popup != null) {
+            popup.titleLabel = new Label(displayTitle(), GameContext.textFont);
         }
     }
 
@@ -365,6 +481,9 @@
     }
 
     public final void clearMessages() {
+        // The history goes too, so a later filter change cannot bring cleared lines back; the
+        // filter itself stays.
+        history.removeAllElements();
         messageList.clear();
     }
 
@@ -375,7 +494,8 @@
     public final void onEnter() {
         // Calls the base onShow directly, because onShow here leads back to this method.
         super.onShow();
-        // Gives the enclosing window this tab's title each time the tab is shown.
-        popup.titleLabel = new Label(title, GameContext.textFont);
+        // Gives the enclosing window this tab's title, with the filtered sender's name when a
+        // filter is on, each time the tab is shown.
+        popup.titleLabel = new Label(displayTitle(), GameContext.textFont);
     }
 }
